The marker on the weight scale is positioned once, 200 ms after setProgress3, setProgress4 or setProgress5 is called, using a track width that is measured only once. If the track is laid out later than that, the marker stays at the far left. If the track is resized afterwards, the marker keeps its old offset and can point into the wrong band. The marker should show the last value as soon as the track has a width, without the fixed wait, and stay correct when the width changes. An offset given directly through setProgress should replace an earlier scale value.

The marker's position depends on two things that arrive independently: the value to show and the width of the track. The value comes through setProgress3, setProgress4 or setProgress5, and the width comes from a pre-draw listener that writes totalWidth. Nothing connects them except a guess that the width is there within 200 ms of the value.

When the guess fails, the result is silently wrong. Each of the three setters posts a runnable that reads totalWidth when it fires, and the comment on that field already admits that every position computed before the listener has run collapses to 0. The runnable fires once, so when the real width appears later nobody computes the position again. A user then sees the lowest possible reading, which looks like a genuine result.

The second weakness is that the measurement is one-shot. The listener removes itself after its first run, so a track that changes width, in a split window for example, keeps the old totalWidth. Even if that number were refreshed, the marker would not move, because neither the value nor its band edges are kept once the runnable has finished.

A protein value makes this concrete. One detail screen passes 10, 16 and 20 as the first three edges to setProgress3. A value of 18 sits halfway through the second segment. With a 640 px track and a 41 px pointer, totalWidth is 600, each segment is 200 px, and the offset is 300. If the runnable fires before the measurement, totalWidth is 0 and the offset is 0, and it stays 0 under the present lines.

Now suppose the same track grows from 640 to 1000 px. With the same pointer inset the usable width becomes 960 and each segment 320. The right offset is 480, but today the marker stays at 300, which falls inside the first segment, so 18 reads as if it were below 16. With the new lines the layout reports 960, the remembered placement runs again, and the marker moves to 480.

So the view has to remember what it was asked to show and apply it whenever the width is known. I keep the last request as a Runnable in scalePlacement. Each setter already builds exactly such an object, with its values captured and its own division of totalWidth, so I only change who holds it and when it runs. placeOnScale stores it and runs it at once if totalWidth is positive; otherwise the first usable layout triggers it.

A longer delay, or posting again until the width is non-zero, would be a smaller change, but both keep guessing about time and neither handles a resize. I could also store the edges in an array and fold the calculatePogress methods into one. That is tempting, but those calculations are not the cause here, and leaving them alone means a value on a given width lands where it does today, integer division of totalWidth included.

For the width I prefer a layout change listener on progressFL to a pre-draw listener that stays registered. It belongs to the track view itself, it fires when the track is laid out, and it does not run for every frame the window draws. Pre-draw would also need registering and removing with the window to avoid outliving the view. The pointer has already been measured when the track's layout callback comes, because the whole tree is measured before layout starts.

The half-pointer inset needs care. On the first usable layout the margins are not yet in effect, so the usable width is the track width minus both halves, exactly as now. Once the margins apply, the reported width already excludes them, and subtracting again would shrink the scale twice. The trackInset flag separates the two cases: the first layout of 640 gives 600, and the next one, reporting 600 with margins in place, also gives 600. This assumes the track fills its parent, which is probably so, since insetting it through margins would make little sense otherwise.

Moving the pointer calls for another layout, and asking for that from inside a layout callback is unreliable on Android. So updateTotalWidth posts placeMarker instead of running the placement itself, and drops any copy still queued so that several layouts in a row cause one move. There is no loop: the layout caused by the move reports the same usable width, and updateTotalWidth returns before posting anything.

A track with no width is the other edge. A pre-draw pass with width 0 and a half pointer of 20 would store -40 today and then stop listening for good. The new method ignores widths of zero or less and leaves trackInset false, so the first real layout still does the full inset. Hiding the marker with View.INVISIBLE, as the base detail screen does, changes nothing here, because an invisible view is still measured.

setProgress is public and takes a raw pixel offset, so it has to fit the new memory. If it left scalePlacement in place, the next resize would discard the caller's offset. I make it clear the remembered value, and move its body into a private movePointer that the scale setters use without erasing themselves. This does alter one ordering: today a raw offset set right after setProgress3 is overwritten when the delayed runnable fires, while afterwards the latest call wins.

Every public signature stays, so the detail screens that pass edges such as 14, 18.5, 25, 30 and 40 to setProgress4 need no change. What they will notice is that the marker is placed straight away when the width is known, and otherwise just after the first layout. The Handler goes, and with it the setter's own need for a Looper; the setters touch views directly now, so they belong on the UI thread. The Handler and ViewTreeObserver imports have no remaining use, and the comments about the delay and the one-shot measurement must be rewritten.

A test should lay the view out at a known width and check the pointer's left margin. The cases worth pinning are a value set long before the first layout, a value set after it, a change of width with the value kept, and two layouts at the same width that must not shrink totalWidth a second time. A further one should call setProgress3, then setProgress, then resize, and expect the raw offset to survive. A zero-width layout followed by a real one completes the set.

@@ -1,22 +1,19 @@
 /*
  * Draws a horizontal scale with a marker image that slides along a track, with band labels and
- * threshold texts under it. init inflates the layout and keeps its child views in a ViewHolder. On
- * the first pre-draw it measures the track and stores the usable width in totalWidth. Callers fill
- * the texts with setStandardName and setPercent, pick the marker image with setValueText, and move
- * the marker with setProgress3, setProgress4 or setProgress5. Those map a value onto equal-width
- * segments of totalWidth after a 200 ms delay and pass the pixel offset to setProgress, so the
- * result depends on totalWidth having been measured by then.
+ * threshold texts under it. init inflates the layout and keeps its child views in a ViewHolder.
+ * Every layout of the track refreshes totalWidth, the usable width. Callers fill the texts with
+ * setStandardName and setPercent, pick the marker image with setValueText, and move the marker
+ * with setProgress3, setProgress4 or setProgress5. Those map a value onto equal-width segments of
+ * totalWidth as soon as it is known, and again whenever it changes.
  */
 package com.solbevio.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,11 +27,32 @@
     private LayoutInflater mInflater;
     private ViewHolder mViewHolder;
     /**
-     * Track width in pixels after a half-pointer inset on each side, written by the pre-draw
-     * listener; it stays 0 until that listener has run, and every position computed before then
-     * collapses to 0.
+     * Track width in pixels after a half-pointer inset on each side, refreshed by updateTotalWidth
+     * when the track is laid out; it stays 0 until the first layout with a real width.
      */
     private int totalWidth;
+    /**
+     * True once the half-pointer margins are set on the track, so the widths of later layouts
+     * already exclude them.
+     */
+    private boolean trackInset;
+    /**
+     * Places the pointer for the last value given to setProgress3, setProgress4 or setProgress5;
+     * null when there is none, or when setProgress has since asked for a fixed offset.
+     */
+    private Runnable scalePlacement;
+    /**
+     * Posted when totalWidth changes, because the pointer must not request a layout while one is
+     * still running.
+     */
+    private final Runnable placeMarker = new Runnable() {
+        @Override
+        public void run() {
+            if (scalePlacement != null) {
+                scalePlacement.run();
+            }
+        }
+    };
 
     public WeightParamProgressView(Context context) {
         super(context);
@@ -79,28 +97,45 @@
         mViewHolder.progressFL = view.findViewById(R.id.progress_fl);
         addView(view);
 
-        // Layout sizes are unknown when init runs, so the width calculation waits for the first
-        // pre-draw pass; returning true lets that frame draw normally.
-        mViewHolder.progressFL.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-                    public boolean onPreDraw() {
-                        // Measured sizes are only valid here; inset the track by half the pointer width on each side
-                        int pointerWidth = mViewHolder.progressPoint.getMeasuredWidth();
-                        int halfPointerWidth = pointerWidth / 2;
-                        FrameLayout.LayoutParams trackParams = (FrameLayout.LayoutParams) mViewHolder.progressFL.getLayoutParams();
-                        trackParams.leftMargin = halfPointerWidth;
-                        trackParams.rightMargin = halfPointerWidth;
-                        // Example: a 640 px track with a 41 px pointer gives halfPointerWidth 20
-                        // by integer division, so totalWidth is 640 - 40 = 600.
-                        totalWidth = mViewHolder.progressFL.getMeasuredWidth() - 2 * halfPointerWidth;
-                        mViewHolder.progressFL.invalidate();
-                        // Removing the listener makes the measurement one-shot; a later resize of
-                        // the track does not update totalWidth.
-                        getViewTreeObserver().removeOnPreDrawListener(this);
-                        return true;
-                    }
-                });
-
+        // Layout sizes are unknown when init runs, so the width is taken each time the track is
+        // laid out, which also covers a later resize.
+        mViewHolder.progressFL.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateTotalWidth(right - left);
+            }
+        });
+
+    }
+
+    /**
+     * Takes the laid-out width of the track, insets the track the first time, and has the pointer
+     * placed again if the usable width is a new one.
+     */
+    private void updateTotalWidth(int trackWidth) {
+        // A track without a width says nothing yet; wait for a layout that gives it one.
+        if (trackWidth <= 0) {
+            return;
+        }
+        int usableWidth = trackWidth;
+        if (!trackInset) {
+            // Inset the track by half the pointer width on each side. Example: a 640 px track with
+            // a 41 px pointer gives halfPointerWidth 20 by integer division, so the usable width is
+            // 640 - 40 = 600. Once the margins apply, the track itself is laid out 600 px wide.
+            int halfPointerWidth = mViewHolder.progressPoint.getMeasuredWidth() / 2;
+            FrameLayout.LayoutParams trackParams = (FrameLayout.LayoutParams) mViewHolder.progressFL.getLayoutParams();
+            trackParams.leftMargin = halfPointerWidth;
+            trackParams.rightMargin = halfPointerWidth;
+            usableWidth = trackWidth - 2 * halfPointerWidth;
+            trackInset = true;
+        }
+        if (usableWidth == totalWidth) {
+            return;
+        }
+        totalWidth = usableWidth;
+        removeCallbacks(placeMarker);
+        post(placeMarker);
     }
 
     public void setPosinVisibility(int visibility) {
@@ -172,9 +207,18 @@
     }
 
     /**
-     * width is the pointer's left margin in pixels inside its FrameLayout parent.
+     * width is the pointer's left margin in pixels inside its FrameLayout parent. It replaces any
+     * value set on the scale, so a later resize leaves the pointer at this offset.
      */
     public void setProgress(Context context, float width) {
+        scalePlacement = null;
+        movePointer(context, width);
+    }
+
+    /**
+     * Clamps width to the track and applies it as the pointer's left margin.
+     */
+    private void movePointer(Context context, float width) {
 
         // The bitmap is decoded only to read its width, which is used as the pointer width when
         // clamping.
@@ -244,51 +288,58 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper, so this must be called from a thread
-     * that has one, normally the UI thread. totalWidth is read only when the runnable runs, 200 ms
-     * later.
+     * Remembers placement for every later change of totalWidth and runs it now if the track has
+     * already been measured; otherwise the first layout of the track runs it.
+     */
+    private void placeOnScale(Runnable placement) {
+        scalePlacement = placement;
+        if (totalWidth > 0) {
+            placement.run();
+        }
+    }
+
+    /**
+     * Moves the pointer directly, so this must be called from the UI thread. totalWidth is read
+     * each time the runnable runs, so the same value follows a resized track.
      */
     public void setProgress3(final float bmi, final float num1, final float num2, final float num3, final float num4) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        placeOnScale(new Runnable() {
 
             @Override
             public void run() {
                 // Three segments, each totalWidth / 3 wide in integer pixels; with totalWidth 600
-                // the limit is 200, so the offset runs from 0 to 600 before setProgress clamps it.
+                // the limit is 200, so the offset runs from 0 to 600 before movePointer clamps it.
                 float width = calculatePogress4(bmi, num1, num2, num3, num4, totalWidth / 3);
-                setProgress(getContext(), width);
-            }
-
-        }, 200);
+                movePointer(getContext(), width);
+            }
+
+        });
     }
 
     public void setProgress4(final float bmi, final float num1, final float num2, final float num3, final float num4, final float num5) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        placeOnScale(new Runnable() {
 
             @Override
             public void run() {
                 // Four segments of totalWidth / 4 each; the maximum offset of 4 * limit is then
-                // clamped by setProgress.
+                // clamped by movePointer.
                 float width = calculatePogress5(bmi, num1, num2, num3, num4, num5, totalWidth / 4);
-                setProgress(getContext(), width);
-            }
-        }, 200);
+                movePointer(getContext(), width);
+            }
+        });
     }
 
     public void setProgress5(final float bmi, final float num1, final float num2, final float num3, final float num4, final float num5, final float num6) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        placeOnScale(new Runnable() {
 
             @Override
             public void run() {
 
                 // Five segments of totalWidth / 5 each.
                 float width = calculatePogress6(bmi, num1, num2, num3, num4, num5, num6, totalWidth / 5);
-                setProgress(getContext(), width);
-            }
-        }, 200);
+                movePointer(getContext(), width);
+            }
+        });
     }
 
     /**
